Buffered glyphs are painted with whatever transform and clip the Graphics2D has at flush time, not with those in effect when each character was added. If the caller changes the clip or the transform in between, earlier characters can land in the wrong place or be cut off, and characters added under different clips are painted together. Every character should be painted under the transform and clip that were active when it was added, and the caller's own state must be intact afterwards. Batching under unchanged state must remain. It is fine for adding a character to query the Graphics2D every time.

GlyphsBuffer defers painting. addCharacter stores the character and a copy of its glyph transform, and flushBuffer paints the collected run later. Anything that influences the painting therefore has to be either remembered with the run or guaranteed not to change before the flush. The present code remembers the font, the composite and the paint, and ends a run when one of them changes. It does nothing comparable for the transform and the clip of the Graphics2D, so those two are simply whatever they happen to be when fillGlyphVector is called.

That is a real gap, because both decide where ink ends up. The transform passed per character is relative to the transform of the Graphics2D, and the clip decides which part of the glyph survives. canAppend is blind to both: two characters with equal font, composite and paint go into the same vector even if the clip was replaced between them, and a single vector can only be painted under one clip.

Take a Graphics2D with the clip rectangle (0, 0, 50, 50) and add 'A' with a translation to (10, 20). The caller then sets the clip to (100, 0, 50, 50) and flushes. Today the fill happens under the second clip, so a glyph of ordinary size at x = 10 disappears entirely. With the transform it is similar: if 'A' is added under the identity and the Graphics2D is scaled by 2 before the flush, its origin lands at (20, 40) rather than (10, 20).

The remedy is to treat transform and clip as part of the state of a run, just as font, composite and paint already are. They are recorded when the run starts, canAppend also compares them, and flushBuffer puts them in place for the fill. In the first example the flush then finds a clip that differs from the recorded one, sets (0, 0, 50, 50), paints 'A' and puts (100, 0, 50, 50) back. In the second, the recorded identity is used and the origin stays at (10, 20). If a 'B' with the same font, composite and paint is added after the clip change, it no longer joins 'A' but starts a run of its own.

The alternative would be to leave this class alone and require callers to flush before every change of clip or transform. G2DPageDrawer holds such a buffer and passes getGraphics() to both addCharacter and flushBuffer, so the discipline could live there. But it would have to be repeated at each place that touches the graphics state, and forgetting one gives silently wrong output. The buffer receives the Graphics2D with every character anyway, so it can notice the change itself. Baking the Graphics2D transform into each glyph transform would be another route, but it does nothing for the clip, and it would leave a gradient or texture paint to be interpreted under the wrong user space.

Comparing transforms is easy, since AffineTransform has a value-based equals and getTransform returns a copy. Clips are harder. getClip may return null, and it commonly returns a fresh Shape on each call, while general paths do not define equality by content. Relying on Objects.equals would then end the run after every character under a non-rectangular clip, which would defeat the purpose of the class. So I compare outlines: winding rule first, then segment by segment with type and coordinates. Two shapes that cover the same area but are described differently count as different, which costs an extra flush and never a wrong picture.

The segment comparison uses two arrays of six doubles, although most segment types fill only some of the entries. This is safe because both arrays start as zeros and the loop goes on only while they are equal, so leftovers from an earlier segment are the same on both sides. After the loop both iterators have to be finished, otherwise one outline is merely a prefix of the other.

The moment at which the state is recorded matters. Reading a clip under a scaled or rotated transform and setting it again can round its coordinates. If addCharacter read the clip before flushing the previous run, the restore inside flushBuffer could leave a minimally different clip, the next character would not match, and batching could break down. I therefore read transform and clip after the flush, when the new run starts. For the same reason flushBuffer leaves them untouched when they already match the run, which also keeps the common path free of needless clip changes.

The order inside flushBuffer matters too. A clip from getClip is expressed in the user space of the transform it was read under, so the transform has to be set before the clip, both when switching and when restoring. The glyph vector is created from the font render context of the Graphics2D, which can depend on the transform, so that creation has to move behind the switch. It then sits inside the try block, and the finally part also covers a failure there. As now, the buffer is cleared only after a successful fill.

Callers see few differences. Method signatures of the public methods stay as they are, and under an unchanged transform and clip the runs are split exactly where they are split today. What is new is that addCharacter queries the Graphics2D on every call, so it needs a usable instance even when nothing is painted. Each call also costs a transform copy and a clip read, which I accept, since the buffer saves on painting calls, probably the dearer part.

Two limits remain on purpose. Rendering hints are still taken from the Graphics2D at flush time, and a run is painted on the instance passed to the flushing call, not on the one it was collected with. Whether the page drawer ever switches instances with characters pending still has to be checked, but that is a separate question from clip and transform.

Tests can draw into a BufferedImage. They should pin down that a glyph added under one clip stays visible after the clip moves away, that a scale set before the flush does not shift it, and that transform and clip are back to the caller's values afterwards, also when painting throws. A null clip at either end deserves a case. For batching, a recording Graphics2D could confirm that characters added under an unchanged, non-rectangular clip still arrive as one vector, while a changed clip yields two.

@@ -7,18 +7,25 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * This is an utility class intended to optimize the painting of glyphs.
  * <br>
- * Consecutive characters with equal font, composite and paint are collected and
- * painted together as one glyph vector, each glyph with its own AffineTransform.
+ * Consecutive characters with equal font, composite and paint, added under the same transform
+ * and clip of the Graphics2D instance, are collected and painted together as one glyph
+ * vector, each glyph with its own AffineTransform.
+ * <br>
+ * Changing the transform or clip of the Graphics2D instance between adding and flushing does
+ * not affect the characters already added.
  * <br>
  * Note that the whole useability of the class depends on the actual buffer handling:
  * The buffer has to be flushed again at some point where no further characters are added.
@@ -33,14 +40,19 @@
 	private Font mFont = null;
 	private Composite mComposite = null;
 	private Paint mPaint = null;
+	/** Transform of the Graphics2D instance at the start of the run. */
+	private AffineTransform mRunTransform = null;
+	/** Clip of the Graphics2D instance at the start of the run, null if there was none. */
+	private Shape mRunClip = null;
 	private StringBuilder mText = new StringBuilder();
 	private List<AffineTransform> mTransforms = new ArrayList<AffineTransform>();
 
 	/**
 	 * Add the given character to the buffer.
-	 * This may also flush the current buffer if the given parameters do not match with
-	 * the current values.
-	 * @param g2d The Graphics2D instance to use for painting (if needed)
+	 * This may also flush the current buffer if the given parameters or the transform and clip
+	 * of the Graphics2D instance do not match with the current values.
+	 * @param g2d The Graphics2D instance to take transform and clip from, also used for
+	 * painting (if needed)
 	 * @param character The next character to print
 	 * @param font The font to use
 	 * @param transform The transformation to use
@@ -48,17 +60,19 @@
 	 * @param paint The paint to use
 	 */
 	public void addCharacter(Graphics2D g2d, char character, Font font, AffineTransform transform, Composite composite, Paint paint){
-		// A change of font, composite or paint ends the current run, so each painted vector uses
-		// exactly one state.
-		if( !canAppend(font, composite, paint) ){
+		// A change of font, composite, paint, transform or clip ends the current run, so each
+		// painted vector uses exactly one state.
+		if( !canAppend(g2d, font, composite, paint) ){
 			flushBuffer(g2d);
 		}
 		// State is taken only at the start of a run. Later characters are matched against it by
-		// canAppend.
+		// canAppend. The clip must be read after the flush, which may have set it again.
 		if( mText.length() == 0 ){
 			mFont = font;
 			mComposite = composite;
 			mPaint = paint;
+			mRunTransform = g2d.getTransform();
+			mRunClip = g2d.getClip();
 		}
 		mText.append(character);
 		// Copied so the caller may reuse or change its transform after this call.
@@ -74,18 +88,29 @@
 		if( mText.length() == 0 ){
 			return; // Nothing to paint
 		}
-		// Transforms are applied by glyph index, which assumes the text yields one glyph per
-		// character.
-		final GlyphVector glyphVector = makeGlyphVector(g2d, mFont, mText.toString(), mTransforms);
-		// The caller's font, composite and paint are restored even if painting throws. The buffer
-		// is cleared only after a successful fill.
+		// The caller's font, composite, paint, transform and clip are restored even if painting
+		// throws. The buffer is cleared only after a successful fill.
 		final Font backupFont = g2d.getFont();
 		final Composite backupComp = g2d.getComposite();
 		final Paint backupPaint = g2d.getPaint();
+		final AffineTransform backupTransform = g2d.getTransform();
+		final Shape backupClip = g2d.getClip();
+		// Transform and clip are left alone if they already match, since reading a clip and
+		// setting it again may round its coordinates.
+		final boolean switchState = !hasRunState(g2d);
 		try {
+			if( switchState ){
+				// The clip is relative to the transform, so the transform comes first.
+				g2d.setTransform(mRunTransform);
+				g2d.setClip(mRunClip);
+			}
 			g2d.setFont(mFont);
 			g2d.setComposite(mComposite);
 			g2d.setPaint(mPaint);
+			// Created here because the font render context may depend on the transform.
+			// Transforms are applied by glyph index, which assumes the text yields one glyph per
+			// character.
+			final GlyphVector glyphVector = makeGlyphVector(g2d, mFont, mText.toString(), mTransforms);
 			final PDFBoxG2DExtension pdfBoxG2DExtension = PDFBoxG2DExtensionUtil.getPDFBoxG2DExtension(g2d);
 			pdfBoxG2DExtension.fillGlyphVector(glyphVector);
 			mText.setLength(0);
@@ -94,6 +119,10 @@
 			g2d.setPaint(backupPaint);
 			g2d.setComposite(backupComp);
 			g2d.setFont(backupFont);
+			if( switchState ){
+				g2d.setTransform(backupTransform);
+				g2d.setClip(backupClip);
+			}
 		}
 	}
 
@@ -110,21 +139,62 @@
 
 	/**
 	 * Check if the given parameters can be directly appended to the current buffer.
+	 * @param g2d The transform and clip of this instance must match
 	 * @param font The font must match
 	 * @param composite The composite must match
 	 * @param paint The paint must match
 	 * @return Have all the parameters matching the current buffer?
 	 */
-	private boolean canAppend(Font font, Composite composite, Paint paint) {
+	private boolean canAppend(Graphics2D g2d, Font font, Composite composite, Paint paint) {
 		if( mText.length() == 0 ){
 			// Text is empty so we can always append
 			return true;
 		}
 		if( !Objects.equals(font, mFont) ||
 				!Objects.equals(composite, mComposite) ||
-				!Objects.equals(paint, mPaint)){
+				!Objects.equals(paint, mPaint) ||
+				!hasRunState(g2d)){
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Check if the Graphics2D instance has the transform and clip of the current run.
+	 * @param g2d The Graphics2D instance
+	 * @return Do both transform and clip match?
+	 */
+	private boolean hasRunState(Graphics2D g2d) {
+		return g2d.getTransform().equals(mRunTransform) && isSameOutline(g2d.getClip(), mRunClip);
+	}
+
+	/**
+	 * Compare two shapes by their outline, as most shapes do not define equality by content.
+	 * Shapes covering the same area with different segments are reported as different.
+	 */
+	private static boolean isSameOutline(Shape shape1, Shape shape2) {
+		if( shape1 == shape2 ){
+			return true;
+		}
+		if( shape1 == null || shape2 == null ){
+			return false;
+		}
+		final PathIterator path1 = shape1.getPathIterator(null);
+		final PathIterator path2 = shape2.getPathIterator(null);
+		if( path1.getWindingRule() != path2.getWindingRule() ){
+			return false;
+		}
+		// Entries not used by a segment type are equal too, as both arrays share one history.
+		final double[] coords1 = new double[6];
+		final double[] coords2 = new double[6];
+		while( !path1.isDone() && !path2.isDone() ){
+			if( path1.currentSegment(coords1) != path2.currentSegment(coords2) ||
+					!Arrays.equals(coords1, coords2) ){
+				return false;
+			}
+			path1.next();
+			path2.next();
+		}
+		return path1.isDone() && path2.isDone();
+	}
 }
